An interrupted font download can leave a cut-off font file at the place where the finished font belongs. This happens when the user cancels a download whose target lies outside the app's own folder, when the connection drops before the announced length arrives, or when the process dies mid-download. Such a file is then taken for an installed font: its tag stops offering the download, and the broken font cannot be used. A font file should only appear at its final location once it is complete. Otherwise the download should count as failed and leave nothing behind.

Today each DownloadTask opens a FileOutputStream directly on filePath, which is the font's final path, and copies the body into it in 4096-byte chunks. From the first chunk on, a file exists at that path. Whatever happens next decides whether that file is cleaned up. The catch block removes it when output is non-null. Every other way out of the method leaves it in place.

Three exits leave a truncated file behind. The first is cancellation. The loop sees isCancelled(), closes the input and returns null, and the comment says the partial file is left for onCancelled to handle. But onCancelled deletes only when downloadFile.getPath() starts with context.getFilesDir().getParent(). A font stored anywhere else keeps the half-written bytes. The second is a short body. If the server or the network closes the stream early, input.read returns -1, the loop ends normally, the method returns null, and the task counts as a success. The third is the process being killed mid-copy, where no code runs at all. The row binding and the download lookup probably decide a font's state by whether a file exists at its path, so in each case the tag looks installed and the fix is never offered again.

The cause is writing straight to the final path. I want the body to go to a temporary file next to it, the font path with ".part" appended, and to move it onto the final path only after it is fully written and checked. The final path then holds either nothing or a complete file, whichever exit is taken. A small helper, partFile(), gives every place the same temporary path, so doInBackground, the catch block and onCancelled cannot disagree about it.

I considered a narrower fix that widens the folder check in onCancelled and adds a length check after the loop. It would miss the killed-process case, because a partial file at the final path is indistinguishable from a real font on the next launch. The rename approach covers all three exits with one idea. Checking file size against a stored length at bind time would need data the list probably doesn't keep, so I don't take that route either.

After the loop I flush and close the output and set it to null, so the finally block does not close it a second time. If Content-Length was known (fileLength > 0) and total differs from it, I delete the part file and return a message. Returning a non-null string matches the existing convention: the completion step probably shows its download_error toast for any non-null result, still counts the item toward the batch, and closes the dialog at the end, as it does for the "Server returned HTTP" case. When the length is unknown (-1), there is nothing to compare against, and the body is accepted as before. Before the rename I delete any stale file already at the target. Then partFile().renameTo(target) runs. If it returns false, I delete the part file and return an error rather than report a success that left nothing on disk.

The catch block now deletes the part file if it exists, instead of new File(filePath). That matters because filePath now only ever gets a file by way of the final rename. The old check on output != null is no longer needed, since the existence check covers the same ground. An InterruptedIOException thrown by cancel(true) lands there too and is cleaned up the same way.

onCancelled changes meaning. It used to delete the final path, and only inside the app folder. Now it deletes the part file wherever it lies, since this task created it, and leaves the final path alone. This also closes a small hole. If a cancel lands after the rename but before the result is delivered, the old code would have deleted a complete font inside the app folder. For queued tasks that never started, the part file does not exist and nothing happens. The wake-lock release below stays as it is. The comment on filePath changes to say that it now names the destination of the rename, since it is no longer the file the body is written into.

Example one: Content-Length 100000, and the stream ends after 60000 bytes. Today read returns -1, the method returns null, and a 60000-byte file sits at filePath with no error shown. With the change, total is 60000 and fileLength is 100000, so the part file is deleted and "Incomplete download: 60000 of 100000 bytes" is returned. The final path stays empty and the tag still offers the download.

Example two: a font path on shared storage, cancelled halfway through. Today the isCancelled branch returns null, the startsWith check fails in onCancelled, and the truncated font stays. With the change, the bytes sit in path + ".part", the finally block closes the stream, and onCancelled deletes it.

A test should pin down four things: a short body leaves no file at either path and yields a non-null result; a full body ends with the file at the final path and no ".part" beside it; an unknown length still succeeds; and a cancel outside the app folder removes the part file. The progress reporting, the chunk size and the HTTP status check stay unchanged.

@@ -340,7 +340,8 @@
         FontItem downloadFile;
         ProgressBar progressbarItem, progressbarTag;
         /**
-         * Set in doInBackground before the file is opened, then used to delete it on failure.
+         * Set in doInBackground to the font's final path. The body is first written to the file
+         * returned by partFile, and only moved here once it is complete.
          */
         String filePath = "";
         /**
@@ -360,16 +361,22 @@
             this.progressTag = progressTag;
         }
 
+        /**
+         * Temporary file the body is written to, beside the font's final path. A font file at the
+         * final path is therefore always complete.
+         */
+        private File partFile() {
+            return new File(downloadFile.getPath() + ".part");
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // On cancel, the partly written file is removed only when its path is in the app's
-            // own folder. Other paths keep whatever was written.
-            if (downloadFile.getPath().startsWith(context.getFilesDir().getParent())) {
-                File deleteFile = new File(downloadFile.getPath());
-                if (deleteFile.exists())
-                    deleteFile.delete();
-            }
+            // On cancel, the partly written temporary file is removed wherever it lies. The
+            // font's final path only ever holds a complete file, so it is left alone.
+            File deleteFile = partFile();
+            if (deleteFile.exists())
+                deleteFile.delete();
             // The wake lock is released here as well, because AsyncTask runs onCancelled instead
             // of onPostExecute for a cancelled task.
             if (mWakeLock != null && mWakeLock.isHeld())
@@ -409,9 +416,10 @@
                 if (!new File(filePath).getParentFile().exists()) {
                     new File(filePath).getParentFile().mkdirs();
                 }
-                // download the file
+                // download the file into the temporary file, so an interrupted download never
+                // leaves a truncated font at the final path
                 input = connection.getInputStream();
-                output = new FileOutputStream(filePath);
+                output = new FileOutputStream(partFile());
 
                 // The body is copied in 4096-byte chunks, and each chunk is written after the
                 // progress update.
@@ -433,12 +441,30 @@
 
                     output.write(data, 0, count);
                 }
+                output.flush();
+                output.close();
+                output = null;
+                // A body that ends before the announced length is treated as a failure, so a
+                // dropped connection does not pass for a complete font.
+                if (fileLength > 0 && total != fileLength) {
+                    partFile().delete();
+                    return "Incomplete download: " + total + " of " + fileLength + " bytes";
+                }
+                // Only a complete body is moved to the final path, where binding looks for it.
+                File target = new File(filePath);
+                if (target.exists())
+                    target.delete();
+                if (!partFile().renameTo(target)) {
+                    partFile().delete();
+                    return "Could not move download to " + filePath;
+                }
             } catch (Exception e) {
                 Crashlytics.logException(e);
                 Log.e("Download", e.getMessage());
                 // A file cut short is removed, so it is not taken for a downloaded font.
-                if (output != null)
-                    new File(filePath).delete();
+                File partial = partFile();
+                if (partial.exists())
+                    partial.delete();
                 return e.toString();
             } finally {
 
